When a survey submission fails because the connection drops or the server cannot be reached, the screen only hides the spinner and writes a log line. The user gets no message, cannot tell whether the answer was sent, and has to guess that tapping submit again is the fix. On a connection failure the user should be told that the connection is the problem and be offered a one-tap way to send the same submission again. Failures that are not about connectivity, and every reply the server actually returns, should behave exactly as they do today.

Today doSendSurvey builds the sendSurvey Observable, shows the spinner and subscribes on the IO scheduler with callbacks on the main thread. Because the Observable is typed as Response of SendCodeContainer, every answer the server gives, whether 200, 302 or 404, arrives in onNext and is handled there with toasts or the update dialog. onError is only reached when there is no usable reply at all: the connection could not be made or timed out, or the body could not be turned into a SendCodeContainer. In that branch the code calls dismissProgressDialog and Log.e and stops, and the comment there says so plainly: the user sees no message and the screen stays open.

That silence is the gap. A user on a weak connection taps submit, sees the spinner flash and vanish, and the screen looks exactly as it did before. They cannot tell whether their survey was recorded. The connectivity check in submit does not help here, because it only looks at whether a network is available at the moment of tapping, not whether the request then got through.

I want to split onError by cause. Retrofit reports transport failures as IOException and its subclasses, such as an unknown host or a socket timeout, so an instanceof IOException test picks out exactly the "could not reach the server" case. For that case I show a dialog with the existing check_internet message and a retry button. Anything else, such as a parsing failure surfacing as a runtime exception, keeps today's behaviour of hiding the spinner and logging, because offering a retry for a reply the app cannot read would just produce the same failure again.

The retry has to resend exactly what failed. EnterCodeActivity extends this class and calls doSendSurvey with its own arguments, so rebuilding the request from mAgenda and the preference ids, the way submit does, would be wrong for that subclass. The only place that knows the real eight values is the doSendSurvey call itself, so the Observer passes its own parameters on to the dialog, and the dialog's button calls doSendSurvey with them. To reach them from the anonymous Observer and from the dialog's click listener, the parameters become final. That changes nothing for callers; the call in EnterCodeActivity compiles as before. The Survey_Type parameter still shadows the field, so a retry sends the survey type the original call was given, not the field's "4", which matters if a subclass ever passes something else.

I considered putting the retry inside the Rx chain with retry or retryWhen, but an automatic retry takes the decision away from the user and could hammer a dead connection; the screen's style is explicit user actions through submit, so a dialog with a button fits better. I also considered just toasting check_internet in onError, which is the smallest fix, but it still leaves the user to rediscover the submit button and gives no sense that the request itself is what failed.

The dialog uses the platform android.app.AlertDialog built on mContext, since this is an activity and the file already relies on mContext for toasts and the progress HUD. The message reuses R.string.check_internet, which already exists for the offline case in submit. The cancel button uses android.R.string.cancel from the platform. There is no retry string resource I can rely on, so the label is a private constant next to TAG rather than a literal buried in the builder chain.

When the user taps retry, I check AppUtils.isConnectivityAvailable first, mirroring submit. If the network is still gone, the same check_internet toast that submit shows appears and no request is made; the user can tap submit again later. If it is back, doSendSurvey runs again, which shows the reused mProgressDialog again and subscribes a fresh Observer, so a second failure offers the dialog again and a success reaches the normal onNext path, toasts the reply message and, on "success", sets the leaderboard refresh flag and finishes.

One edge case is timing. The spinner is cancellable, so the user can hide it and press back while the request runs, and the error can arrive after finish. Showing a dialog on a finishing activity fails with a window token error, so the dialog method returns early when isFinishing() is true. Another edge case is the user cancelling the spinner and tapping submit twice; each failing request would then offer its own dialog. That is the same duplication onNext already has for toasts, and I am not changing how submissions are counted here.

Two examples make the difference concrete. Suppose the agenda has point 10 and the device loses its connection after submit passes the connectivity check, so Retrofit throws an UnknownHostException. Today the spinner disappears, the log gets "java.net.UnknownHostException" followed by its message, and nothing else happens. With the change the spinner disappears, the same line is logged, and a dialog with the check_internet message appears; tapping retry with the network back sends s_id, e_id and p_id as before, point "10", the same point codes, survey type "4", and the same survey and agenda id strings. Now suppose instead the server answers 200 with a body the converter cannot parse, so the error is a runtime exception, not an IOException. Both before and after, the spinner hides, the error is logged and no dialog appears.

Besides the new method and the onError branch, the comment in onError has to be rewritten because it would become false, and the file header should say that a connection failure offers to resend. The imports gain AlertDialog, DialogInterface and IOException. Nothing about the request itself changes: the same sendSurvey call with the same arguments in the same order, so the server sees no new protocol.

A test should pin down that an IOException delivered to the Observer leads to a retry offer carrying the original eight arguments, that accepting it calls sendSurvey again with identical values including the passed survey type, that a non-IOException leads to no dialog, and that no dialog is shown once the activity is finishing. It should also check that EnterCodeActivity's submission, on retry, resends its own values and not ones rebuilt from the agenda.

@@ -4,11 +4,14 @@
  * The item arrives in onCreate, which must run before submit, because submit and the reply handler
  * read mAgenda, mApiService and mProgressDialog, all set there. The request runs off the main
  * thread and its reply is handled on it. A 200 reply whose code is "success" raises the
- * leaderboard refresh flag and closes the screen.
+ * leaderboard refresh flag and closes the screen. A request that cannot reach the server offers the
+ * user to send the same values again.
  */
 package com.selvevex.floridabar.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +36,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The in-app survey of the agenda item in "agenda_detail", on SurweyActivity's activity_surwey;
  * submitting sends sendSurvey as AgendaDetailActivity does.
  */
 public class TakeSurveyActivity extends SurweyActivity {
     private static final String TAG = TakeSurveyActivity.class.getSimpleName();
+    /**
+     * Label of the button that resends a survey whose request could not reach the server.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private Context mContext;
     private ApiService mApiService;
     private KProgressHUD mProgressDialog;
@@ -95,8 +104,9 @@
         }
     }
 
-    void doSendSurvey(String s_id, String e_id, String p_id, String point, String pointcodes,
-                      String Survey_Type, String survey, String agenda_id) {
+    void doSendSurvey(final String s_id, final String e_id, final String p_id, final String point,
+                      final String pointcodes, final String Survey_Type, final String survey,
+                      final String agenda_id) {
         Observable<Response<SendCodeContainer>> callback = mApiService.sendSurvey(s_id, e_id, p_id,
                 point, pointcodes, Survey_Type, survey, agenda_id);
         // A Retrofit Observable does no network work until it is subscribed, so the spinner is
@@ -113,10 +123,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only hides the spinner and logs; the user
-                        // sees no message and the screen stays open.
+                        // Every failure hides the spinner and logs. A connection failure, which
+                        // Retrofit reports as an IOException, also offers to send the same values
+                        // again; any other failure, such as a reply that cannot be parsed, shows
+                        // no message and the screen stays open.
                         dismissProgressDialog();
                         Log.e(TAG, e.toString());
+                        if (e instanceof IOException) {
+                            showRetryDialog(s_id, e_id, p_id, point, pointcodes, Survey_Type,
+                                    survey, agenda_id);
+                        }
                     }
 
                     @Override
@@ -157,4 +173,36 @@
     private void dismissProgressDialog() {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Tells the user the survey could not be sent and offers to send exactly the same values again,
+     * so a subclass that passes its own values to doSendSurvey gets those values resent.
+     */
+    private void showRetryDialog(final String s_id, final String e_id, final String p_id,
+                                 final String point, final String pointcodes,
+                                 final String Survey_Type, final String survey,
+                                 final String agenda_id) {
+        // The spinner is cancellable, so the user may have left the screen before the failure
+        // arrives; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.check_internet))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // As in submit, no request is made while there is no connectivity.
+                        if (AppUtils.isConnectivityAvailable(mContext)) {
+                            doSendSurvey(s_id, e_id, p_id, point, pointcodes, Survey_Type, survey,
+                                    agenda_id);
+                        } else {
+                            AppUtils.showToast(mContext, getString(R.string.check_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
